When the deployment response contains two rules with the same ruleId, the outcome depends on the state of the local table. If other rules are already stored and that id is new, neither rule is inserted, yet the run still ends in Success. If the table is empty, or a refresh is forced, every copy is sent to the table. A form can therefore silently miss a rule. A repeated id should be stored once, with the values of the last rule returned for it, on every path. Rules without an id must not be dropped as duplicates of each other.

The problem sits in addRulesThatAreNotInLocalDB. It maps the fetched rules to their ids, subtracts the local ids as a set, and then looks each remaining id up again with singleOrNull. That function returns null when no element matches, but also when more than one does. So a repeated id survives the subtraction as one entry, fails the lookup, and is skipped by the rule != null check without any sign that something was lost.

Take local ids 1 and 2, and a response with ids 2, 3 and 3, where the two rules with id 3 differ in content. The set difference contains 3, singleOrNull finds two candidates and returns null, and insertFormRules is never called for id 3. The code then calls updateRule for the fetched rules, but an update of a row that does not exist probably changes nothing. The state still becomes Success, so an observer has no reason to suspect that rule 3 is absent.

The other two paths treat the same response differently. With doRefresh set, or with an empty table, the code walks over deploymentRulesResult.data.deployment and inserts each element. For a response with ids 3, 3 and 4 that means three insertFormRules calls, two of them for id 3. Whether the table ends up with two rows or one depends on how the insert resolves conflicts, which still has to be checked. Either way, this class should not leave the answer to chance.

The smallest repair would be to replace singleOrNull with firstOrNull or lastOrNull. That would bring the missing rule back on the synchronisation path, but the two insert loops would still send every copy. I prefer to settle the question once, directly after the successful response, and to let all three paths work from the same reduced list. The rule for repeated ids then lives in one private function, keepLastRulePerId, and the branches cannot drift apart again.

I have to choose which copy wins. The present update loop calls updateRule for the fetched rules in response order, so when a row with a repeated id already exists, the last copy is probably the one that remains. Keeping the last rule therefore matches what an already stored rule most likely gets today. Keeping the first would change the content of such rows, which is a side effect I do not want from this fix.

The standard distinctBy keeps the first element for each key, so it does not fit directly. An associateBy on ruleId would keep the last value, but it would also merge all rules with a null id into one. I build a map from each ruleId to the last index at which it occurs, and then filter the list by index. A rule stays if its ruleId is null or if its own index is the recorded one. The remaining rules keep their relative order from the response.

Null ids deserve this separate treatment because a missing id says nothing about two rules being the same. Today an empty table receives all of them, and that stays so. On the synchronisation path, two fetched rules with a null id currently fall into the same singleOrNull trap, and neither is inserted. With the new condition both are inserted, provided the table does not already hold a row with a null id. If it does, none is inserted, which is also what the set difference gives today.

Once the list holds at most one rule per non-null id, addRulesThatAreNotInLocalDB no longer needs the detour through ids. It can walk over the rules themselves and insert each one whose ruleId is not in localDBRulesAsSet. There is no second lookup that can fail, and no early return is needed, because a loop in which nothing qualifies simply does nothing. For the first example, the reduced list is rule 2 and the second rule 3, and the latter is inserted. For the second example, two inserts take place: the later rule 3, and then rule 4.

The synchronisation branch also repeats itself: after updateExistingRules it runs a further loop that calls updateRule for the raw response. If I left that loop as it is, it would go around the reduced list and write superseded copies again. Pointing it at the reduced list would only repeat the call just made, since updateExistingRules is documented as doing exactly that work. I therefore let updateExistingRules be the only update pass. The order of deleting, adding and then updating remains, and so does the Success state at the end.

For callers, the signature of invoke and the published states do not change. Oblanor starts both interval loops with onWebView as the doRefresh argument, and the existing domain test invokes the class directly with doRefresh set to true, so both keep compiling. What they can notice is the content of the table when a response repeats an id. A response with unique ids leads to the same inserts as before on every path.

One limit remains. If an earlier run on an empty table did leave two rows with the same id, the synchronisation path does not look for them, because that id is still part of the response. A run with doRefresh set most likely cleans this up, since ClearCache runs before the inserts. I do not add a repair step for such rows, because whether they can exist at all depends on the table definition.

A test should pin down the synchronisation path first: a table with ids 1 and 2, a response with 2, 3 and 3, and the expectation that id 3 is present once with the later values. The same response against an empty table and with doRefresh set should give the same single rule 3. A further case should send two rules with a null id to a table without such rows and expect both inserts. Finally, a response without repetitions should confirm that nothing is filtered out.

@@ -3,10 +3,11 @@
  * publishing Loading, Success or Error through a state flow that callers observe. Each invoke call
  * first sets Loading, then uses doRefresh or the age of the first stored rule to decide whether to
  * call the network at all; a skipped fetch still ends in Success. After a successful fetch,
- * doRefresh runs ClearCache and reinserts every rule. Otherwise, if local rules exist, ids no
- * longer returned are deleted, new ids are inserted and every fetched rule is updated; an empty
- * table just gets all rules inserted. The two loop entry points only delegate to
- * runDeploymentFetchWhenResumed.
+ * a ruleId that the response repeats is reduced to its last rule, and all further steps work on
+ * that reduced list. doRefresh runs ClearCache and reinserts every rule of the list. Otherwise, if
+ * local rules exist, ids no longer returned are deleted, new ids are inserted and every rule of the
+ * list is updated; an empty table just gets the whole list inserted. The two loop entry points only
+ * delegate to runDeploymentFetchWhenResumed.
  */
 package com.oblanor.oblanor_android_sdk.domain.usecases.getdata
 
@@ -28,7 +29,8 @@
 /**
  * This class fetches deployment rules from the deployment API when the refresh interval has
  * passed or doRefresh = true. With doRefresh = true the cache is cleared and all rules are
- * inserted again, otherwise the local rules are synchronised with the fetched ones.
+ * inserted again, otherwise the local rules are synchronised with the fetched ones. In both cases
+ * a ruleId repeated in the response is stored once, with the values of its last rule.
  * */
 class GetRulesDeploymentOnTimeInterval{
 
@@ -55,26 +57,32 @@
             it.ruleId
         }
 
-        val newRules = rulesFromRefreshInterval.map {
-            it.ruleId
-        }
-
         val localDBRulesAsSet = allLocalRulesIds.toSet()
-        // subtract returns a Set, so an id repeated in the response is considered only once here.
-        val result = newRules.subtract(localDBRulesAsSet)
-        val differences = result.toList()
-        if (differences.isEmpty()) return
 
         /* insert new rules */
-        differences.forEach {
-            // singleOrNull yields null when two fetched rules share this id, so such an id is not
-            // inserted at all.
-            val rule = rulesFromRefreshInterval.singleOrNull { nr ->
-                nr.ruleId == it
-            }
-            if (rule != null) {
+        rulesFromRefreshInterval.forEach { rule ->
+            // Only the stored ids decide here. Repeated ids have to be removed from the list
+            // beforehand, see keepLastRulePerId.
+            if (rule.ruleId !in localDBRulesAsSet) {
                 localDatabaseService.insertFormRules(rule.toEntity())
             }
+        }
+    }
+
+    /**
+     * Reduces the fetched rules to one rule per ruleId. The last rule with an id wins, and the
+     * remaining rules keep their order. For example, the ids [3, 3, 4] become [3, 4], where 3 is
+     * the second of the two rules. Rules with a null ruleId cannot be recognised as duplicates of
+     * each other, so all of them are kept.
+     */
+    private fun keepLastRulePerId(fetchedRules: List<FormRulesModel>): List<FormRulesModel> {
+        // A later entry overwrites an earlier one with the same key, so each id ends up with the
+        // index of its last rule.
+        val lastIndexById = fetchedRules.withIndex().associate { (index, rule) ->
+            rule.ruleId to index
+        }
+        return fetchedRules.filterIndexed { index, rule ->
+            rule.ruleId == null || lastIndexById[rule.ruleId] == index
         }
     }
 
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Calls updateRule for every fetched rule, including those just inserted by
+     * Calls updateRule for every rule in the given list, including those just inserted by
      * addRulesThatAreNotInLocalDB.
      */
     private suspend fun updateExistingRules(localDatabaseService: LocalDatabaseService,
@@ -197,6 +205,9 @@
                                 " error message: ${deploymentRulesResult.exception.message}")
                 }
                 is ResponseSource.Success -> {
+                    // Every branch below works on this list, so a repeated ruleId has the same
+                    // outcome whatever the table holds.
+                    val fetchedRules = keepLastRulePerId(deploymentRulesResult.data.deployment)
                     if (doRefresh) {
                         logging(tag = "GetRulesDeploymentOnTimeInterval.kt", message = "doRefresh mode is activated " +
                                 "thus rules are deleted and inserted.")
@@ -204,7 +215,7 @@
                         // after whatever it removes.
                         ClearCache().invoke()
                         logging(tag = "GetRulesDeploymentOnTimeInterval.kt", message = "cache clear!")
-                        deploymentRulesResult.data.deployment.forEach {
+                        fetchedRules.forEach {
                             localDatabaseService.insertFormRules(it.toEntity())
                         }
                         logging(tag = "GetRulesDeploymentOnTimeInterval.kt", message = "new rules inserted.")
@@ -218,22 +229,18 @@
                         if(isOldRulesAvailable){
                             // Deleting first, then adding, then updating leaves the table holding
                             // exactly the fetched ids, apart from rows with null ids.
-                            deleteRulesFromLocalDBThatAreNotInResponse(localDatabaseService,
-                                deploymentRulesResult.data.deployment)
-                            addRulesThatAreNotInLocalDB(localDatabaseService, deploymentRulesResult.data.deployment)
-                            updateExistingRules(localDatabaseService, deploymentRulesResult.data.deployment)
-                            deploymentRulesResult.data.deployment.forEach {
-                                localDatabaseService.updateRule(it.toEntity())
-                            }
+                            deleteRulesFromLocalDBThatAreNotInResponse(localDatabaseService, fetchedRules)
+                            addRulesThatAreNotInLocalDB(localDatabaseService, fetchedRules)
+                            updateExistingRules(localDatabaseService, fetchedRules)
                             logging(tag = "GetRulesDeploymentOnTimeInterval.kt", message = "rules updated.")
                             _responseStateFlow.value = DeploymentRulesHttpResponseState.Success
                         }
                         else {
                             logging(tag = "GetRulesDeploymentOnTimeInterval.kt",
                                 message = "rules are empty.")
-                            // Nothing is stored yet, so every fetched rule is inserted without
-                            // checking for duplicate ids.
-                            deploymentRulesResult.data.deployment.forEach {
+                            // Nothing is stored yet, so there are no local ids to compare with and
+                            // the whole list is inserted.
+                            fetchedRules.forEach {
                                 localDatabaseService.insertFormRules(it.toEntity())
                             }
                             logging(tag = "GetRulesDeploymentOnTimeInterval.kt",
